When the article detail toolbar cannot be built, the only log output is "render article detail toolbar failed". The exception is swallowed and a null inflate result leaves no trace, so nobody can tell a bad template from a failure to attach the view. Coin animation failures are just as silent, and if the coin button is missing or is not an image, the caller's callback never fires at all. Log the cause of each failure, including what the toolbar still holds after a failed render. Make the coin animation report false whenever it cannot play. Return values of rendering must stay the same.

The toolbar has two operations that can fail, building its container and playing the coin animation, and both discard the information that would explain a failure. In the inflate path, a null result from `viewFactory.inflate` goes straight to `return false`, and the `catch (tr: Throwable)` block evaluates to `false` without ever touching `tr`. The only record is the fixed text that `setData` logs, which is identical for every cause.

That matters because the causes need different fixes. A null `mTemplateBean` points at the item data, a null container with a template present points at the template or the view factory, and an exception from `addView` points at the view hierarchy. The difference is known inside the inflate method and is gone by the time `setData` writes its message, so the cause has to be logged where it occurs.

The coin animation has a worse gap. `doCoinAnimation` casts the result of `getCoinView` with `as? ImageView` and only acts when the cast succeeds. With no else branch, a missing coin view or a view of another class means nothing plays and `onCompleteOrFail` is never invoked. The article detail fragment passes a lambda to this method, so it probably has follow-up work that depends on hearing back. The parameter name itself promises completion or failure, and this case delivers neither.

There is also a control-flow oddity in the same method. If no container was ever inflated, reading the lateinit `ptsContainer` throws, and the broad `catch (ex: Exception)` turns that into `false`. The caller gets the right answer, but an expected state is handled as an accident and would look like a crash once I start logging stack traces. I prefer to test `isInitialized` first and log a plain sentence for it, while the callback still receives `false`.

For logging I stay with `QLog.d(TAG, ...)`, which this class already uses, and I put the exception into the message through the platform's `Log.getStackTraceString`. I could look for a logger call that takes a throwable, but its exact signature would have to be checked, and the string form needs nothing new from the logger. Logging only `tr.message` would be shorter, but that message is often null and does not say which call threw. Since inflation, attachment and the background call share one try block, the stack trace is what tells them apart.

For the null container I log `hasTemplate`, computed from `mTemplateBean != null`. I do not reject a null template before calling `inflate`, because that would change who decides what a null template means. The call still happens with the same arguments, and a null result still returns `false` with the current children in place.

The message in `setData` stays as the summary of the consequence, and I extend it with `allowComment` and `childCount`. The child count is useful because the two kinds of failure leave the toolbar in different states. A null container leaves an earlier toolbar attached, whereas an exception from `addView` comes after `removeAllViews`, so the bar can end up empty. Two log entries per failed render is a fair price for having both the cause and the resulting state.

In `doCoinAnimation` I want the failure callback to run outside the try block that does the view lookup. Simply adding an else branch inside the existing try would be smaller, but then an exception thrown by the caller's own callback would land in the catch and invoke that callback a second time. So the lookup gets its own try, the type check follows it, and only creating and starting `ApngAnimation` sits in a second try. A small helper, `failCoinAnimation`, logs the reason and then invokes the callback with `false`, so the two actions cannot drift apart across the five failure cases.

Take a rendered container whose coin view is a plain `android.view.View`. Under the present lines the cast gives null, the if is skipped, and a callback passed by the caller receives nothing. Under the new lines the check `coinView !is ImageView` is true, the log says "coin animation failed: coin view is android.view.View, expected an ImageView", and the callback receives `false`. If the lookup returns null, the same message says "missing" in place of the class name.

Now take a first `setData` with `allowComment` set to `false` and an item whose `mTemplateBean` is null, and suppose `inflate` answers that with null. Today the log holds only "render article detail toolbar failed" and the method returns `false`. Afterwards it first records "inflate toolbar container returned null, hasTemplate=false", then the summary with "allowComment=false, attached children=0", assuming the layout starts empty. The return value is still `false`.

One change is visible to callers: the callback can now arrive with `false`, synchronously, where it used to stay silent. A caller that treats `false` as a failed animation needs no adjustment, but the fragment's lambda should be read once to confirm that it does something sensible in that case. A successful animation still reports `true`, and a failure from `ApngAnimation` itself still reports `false`, now with a log entry. The catch in the coin path continues to cover `Exception` only, and the inflate path continues to cover `Throwable`, because widening or narrowing either is a separate decision.

Tests should pin down the callback contract first: exactly one `false` when nothing has been rendered, when the coin view is absent, when it is not an `ImageView`, and when the lookup throws. They should also check that a callback which throws from the missing-view case is not invoked twice. On the render side, a factory returning null and a factory throwing should both make `setData` return `false`, with different causes in the log, and the null case should leave previously attached children alone.

@@ -4,13 +4,15 @@
  * flips. It then refreshes button states, binds the stored click handlers and shows the view.
  * setClickListeners builds an id-keyed handler map and keeps it, so it may be called before or
  * after setData. doCoinAnimation plays a one-shot APNG on the coin button inside the rendered
- * container.
+ * container and tells its callback whether the animation played. Render and animation failures are
+ * logged together with their cause.
  */
 package com.tencent.kandian.biz.article.natives.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,7 +107,12 @@
             val mTemplateBean: TemplateBean? = itemData.mTemplateBean
             // A null inflate result returns false and leaves the current children in place; any
             // throw is caught below and also yields false.
-            val container: Container = vafContext.viewFactory.inflate(vafContext, mTemplateBean) ?: return false
+            val container: Container? = vafContext.viewFactory.inflate(vafContext, mTemplateBean)
+            if (container == null) {
+                // Tells an item without a template apart from a template that cannot be inflated.
+                QLog.d(TAG, "inflate toolbar container returned null, hasTemplate=${mTemplateBean != null}")
+                return false
+            }
             this@ArticleDetailToolBarLayout.ptsContainer = container
             // Existing children are cleared so the toolbar only holds the latest container.
             this@ArticleDetailToolBarLayout.removeAllViews()
@@ -113,28 +120,52 @@
             this@ArticleDetailToolBarLayout.setBackgroundColor(Color.WHITE)
             true
         } catch (tr: Throwable) {
+            // The stack trace shows whether inflating or attaching the container went wrong.
+            QLog.d(TAG, "inflate or attach toolbar container threw: ${Log.getStackTraceString(tr)}")
             false
         }
     }
 
-    /** 开始执行投币动画 */
+    /**
+     * 开始执行投币动画
+     * @param [onCompleteOrFail] 动画播放完成时回调 true；底部栏未渲染、找不到投币按钮或播放失败时回调 false
+     */
     fun doCoinAnimation(onCompleteOrFail: ((Boolean) -> Unit)? = null) {
+        if (!this::ptsContainer.isInitialized) {
+            failCoinAnimation("toolbar has not been rendered", onCompleteOrFail)
+            return
+        }
+
+        // The lookup has its own try, so an exception thrown by the callback below is not caught
+        // here and does not invoke the callback a second time.
+        val coinView: View? = try {
+            getCoinView(this@ArticleDetailToolBarLayout.ptsContainer.getVirtualView())
+        } catch (ex: Exception) {
+            failCoinAnimation("coin view lookup threw: ${Log.getStackTraceString(ex)}", onCompleteOrFail)
+            return
+        }
+
+        // Only a coin view that is an ImageView can show the animation.
+        if (coinView !is ImageView) {
+            failCoinAnimation("coin view is ${coinView?.javaClass?.name ?: "missing"}, expected an ImageView", onCompleteOrFail)
+            return
+        }
+
         try {
-            // If no container was ever inflated, the lateinit access throws here and the callback
-            // receives false.
-            val topView = this@ArticleDetailToolBarLayout.ptsContainer.getVirtualView()
-
-            // Only a coin view that is an ImageView gets the animation; otherwise nothing plays
-            // and the callback is not invoked.
-            val coinImageView = getCoinView(topView) as? ImageView
-            if (coinImageView != null) {
-                // Plays once; the two lambdas report success or failure to the caller.
-                val animation = ApngAnimation(coinImageView, kCoinSuccessAnimationApng, 1, { onCompleteOrFail?.invoke(true) }, { onCompleteOrFail?.invoke(false) })
-                animation.start()
-            }
+            // Plays once; the two lambdas report success or failure to the caller.
+            val animation = ApngAnimation(coinView, kCoinSuccessAnimationApng, 1, { onCompleteOrFail?.invoke(true) }, { failCoinAnimation("APNG playback reported a failure", onCompleteOrFail) })
+            animation.start()
         } catch (ex: Exception) {
-            onCompleteOrFail?.invoke(false)
-        }
+            failCoinAnimation("starting the APNG threw: ${Log.getStackTraceString(ex)}", onCompleteOrFail)
+        }
+    }
+
+    /**
+     * 记录投币动画失败的原因，并通知调用方
+     */
+    private fun failCoinAnimation(reason: String, onCompleteOrFail: ((Boolean) -> Unit)?) {
+        QLog.d(TAG, "coin animation failed: $reason")
+        onCompleteOrFail?.invoke(false)
     }
 
     /**
@@ -193,7 +224,9 @@
             return result
         }
         // Reached when inflation failed on this call; visibility is left unchanged.
-        QLog.d(TAG, "render article detail toolbar failed")
+        // The cause is already logged at the point of failure. The child count shows whether an
+        // earlier toolbar is still attached or the layout is now empty.
+        QLog.d(TAG, "render article detail toolbar failed, allowComment=$allowComment, attached children=$childCount")
         return false
     }
 }
